When a step throws, the task's timing record loses it: there is no entry for that step, and nothing in the record says that the run ended badly. The slow or broken step is the one people most want to see. Failed steps should appear in the record with their cost like any other, marked under "error" with the class name of what was thrown. The record as a whole should carry the same mark when the run itself fails. What a step throws must still reach its caller, and records of fully successful runs should keep their present fields.

In runStep the call to step.process() stands bare between taking the start time and taking the stop time. If it returns, the code goes on to build a JSON object with the id, name, cost and time. If it throws, control leaves the method at once and none of that happens. The comment above the call admits as much: the exception propagates and the step gets no entry. So the timing data covers only the steps that worked.

The whole-run record has a related gap. The catch for Throwable in run passes the error to LogUtil2.logImError, but the record built afterwards receives its cost, time and protocol values with no hint of the outcome. A run that stops halfway therefore looks like a short, healthy one with fewer steps. The error is logged on its own, but someone reading the record has to match the two up by hand.

I want the step entry to be written whether or not process succeeds, so the natural shape is a try with a finally around that one call. The entry-building code moves into a small private method that takes the step, its start time and the failure, which is null when the step completed. That keeps one place that knows what an entry looks like. Building a second, reduced entry in a catch branch would be shorter to begin with, but the two versions could drift apart.

The exception has to keep its present path, because a subclass may catch it around runStep and try something else, and run relies on seeing it otherwise. I catch Exception and Error separately, remember each and rethrow the same object. A single catch of Throwable would read more neatly, but rethrowing it from a method declared with throws Exception depends on the compiler's more precise rethrow rules, and I would rather not tie this class to a language level for the sake of three lines. Covering Error matters too, since run itself handles any Throwable.

Take a step that starts at 1000 and throws an IllegalStateException at 1250. Today the protocol array gains nothing for it, and the 250 milliseconds show up only inside the total cost. With the new lines the array gains an entry with cost 250, time 1250, the step's id and name, and error set to java.lang.IllegalStateException. If the exception then travels out of runTaskStep, the outer record carries the same error value. If a subclass catches it and finishes normally, only the step entry is marked, which is the right picture: one step failed and the run recovered. A step that starts at 1000 and returns at 1250 gives cost 250 and no error key, as it does now.

I store only the class name, not the message. A message can be null or long, or can hold user data, and the full throwable already goes to logImError when it reaches run. The class name is always present and easy to group by. Leaving the key out on success, instead of writing an empty value, means successful entries and records keep the fields they have. In the step entry I put the error first, so that a getName which itself fails on a half-finished step cannot cost us the mark. In run the failure is remembered before logImError is called, so the record does not depend on that call.

The visible difference is in the log output. A consumer that counts entries in protocol as completed steps will now also count failed ones, and has to look at error to tell them apart. I think that is what a reader of the record would expect, but any tool that parses these lines still has to be checked for that assumption.

A test should use a small subclass and steps that return, throw an Exception and throw an Error. It should pin down that the very same throwable comes out of runStep, that each failing step leaves exactly one entry with its cost and class name, and that a successful step has no error key. For run, it should cover an uncaught failure, which marks the whole record, and a step failure that the subclass handles, which does not.

@@ -34,6 +34,9 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Stays null if the run completes.
+        Throwable failure = null;
+
         // Catching Throwable means run never throws, so errors stay inside the log.
         try {
 
@@ -43,6 +46,8 @@
             runTaskStep();
 
         } catch (Throwable e) {
+
+            failure = e;
 
             LogUtil2.logImError(getTaskName(), e);
 
@@ -58,6 +63,10 @@
                 jsonObject.put("cost", stopTime - startTime);
                 jsonObject.put("time", stopTime);
                 jsonObject.put("protocol", protocolLog);
+                // Only present when the run itself failed, not when a step failure was handled.
+                if (failure != null) {
+                    jsonObject.put("error", failure.getClass().getName());
+                }
             } catch (JSONException e) {
                 LogUtil2.logImError(getTaskName(), e);
             }
@@ -74,13 +83,35 @@
     public void runStep(Request2 step) throws Exception {
         long startTime = System.currentTimeMillis();
 
-        // If process throws, the exception propagates and that step gets no entry.
-        step.process();
+        Throwable failure = null;
+        try {
+            step.process();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // A failed step gets its entry too; what it threw still propagates.
+            addStepLog(step, startTime, failure);
+        }
+    }
 
+    /**
+     * Adds the entry of one step to protocolLog.
+     *
+     * @param failure what the step threw, or null if it completed
+     */
+    private void addStepLog(Request2 step, long startTime, Throwable failure) {
         long stopTime = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
         try {
+            // First, so the mark survives if reading the step's name fails.
+            if (failure != null) {
+                jsonObject.put("error", failure.getClass().getName());
+            }
             jsonObject.put("id", step.hashCode());
             jsonObject.put("name", step.getName());
             jsonObject.put("cost", stopTime - startTime);
